The camera tests cover a picture being taken and a device with no camera app, but not the most ordinary third outcome: the user opens the camera and backs out without taking anything. A regression that reports this as a picture or an error, or leaves the helper screen open, would go unnoticed. Please cover it, with the camera app present and answering with a cancel, and expect the caller to hear neither success nor error. The camera tests should also insist that the helper screen has closed before its result reaches the host, as on a device.

The camera tests drive a chain of three parties: a host screen, CameraActivity as the helper, and a camera app that answers the helper. Today the camera app answers in only one way. In cameraReturnsTheCapturedImage it gives Activity.RESULT_OK, and in cameraWithoutACameraAppReportsTheError it does not exist at all. Nothing sends Activity.RESULT_CANCELED, which is what a camera app gives when the user presses back. That is a routine event, and it is the one where a wrong branch would hand the caller a file nobody wrote or show an error for a deliberate choice.

There is a second weakness in how the result travels. Both tests read resultCode and resultIntent from the camera's shadow and feed them to the host straight away. On a device the host receives that result only once the helper has finished. A helper that set its result and then forgot to close would satisfy both tests while leaving the user on an empty screen. For a cancel this matters more, because an activity's result code is RESULT_CANCELED before anyone sets it. A helper that ignored the answer entirely would show the same code as one that handled it properly.

So the finishing check belongs with the hand-over itself. I put the two together in returnToHost, which asserts camera.isFinishing and then calls receiveResult on the host with the helper's code and data. All three camera tests go through it, so the success and error cases gain the same check and none of them can deliver a result from a screen that is still open. Putting the assertion only in the new test would be smaller, but the gap is the same in the other two, and the receiveResult line would then stand in three copies.

The new case also needs the environment the success test prepares: the camera permission, the public folder and a registered camera app. I move that into installCameraApp and call it from both tests. Copying it would work, but two copies could drift apart, and a cancel test whose camera app no longer resolves would fail for a confusing reason. A setup method run before every test is not an option, because the error test depends on no camera app being registered.

Take the two answers with their values. In the success test, three bytes are written, RESULT_OK comes back with null data, and captured has length 3; that stays so, with the helper now also required to be finishing. In the new test nothing is written, and RESULT_CANCELED comes back with null data. The helper's resultCode must equal RESULT_CANCELED, the helper must be finishing, and passing that result to the host must reach neither onSuccess nor onError.

For the listener I let both callbacks call fail, rather than recording calls and checking afterwards that nothing was recorded. The error test already treats its unwanted onSuccess this way, and a failure then points at the callback that fired. In onError the message is the details text itself, so an unexpected error explains itself. The test also needs the helper to have launched a capture, since it takes the capture intent from nextStartedActivityForResult and answers that very intent.

I deliberately leave some things open. The test does not say whether a cancel leaves an empty file behind, because nothing here settles what the helper promises about that. It also does not claim that the listener has some separate way of hearing about a cancel; it pins only that the two answers used here stay silent. That CameraActivity passes the cancel through and finishes is probably how it behaves already, since the host depends on getting a result, but it still has to be checked by running the tests.

The existing expectations all stand: the length of 3, the DCIM/Camera/IMG_ path and the error text 无法启动相机 are still asserted as they are. If the finishing assertion fails in either older test, that is a real finding about the helper and should be fixed there, not by softening the check.

@@ -113,8 +113,16 @@
         return host to shadowOf(host).nextStartedActivityForResult.intent
     }
 
-    @Test
-    fun cameraReturnsTheCapturedImage() {
+    /** Passes the camera helper's result back to the host, once the helper has closed itself. */
+    private fun returnToHost(host: AboutActivity, toCamera: Intent, camera: CameraActivity) {
+        // The system delivers a result only when the started screen finishes, so a helper that
+        // stays open must not get this far.
+        assertTrue(camera.isFinishing)
+        shadowOf(host).receiveResult(toCamera, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+    }
+
+    /** Prepares what a capture needs: the permission, the public folders and a camera app. */
+    private fun installCameraApp() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // as on a device, the public folders (DCIM) lie under the external storage root
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
@@ -124,6 +132,11 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(cameraApp)
         shadowOf(app.packageManager).addIntentFilterForActivity(cameraApp,
             IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    @Test
+    fun cameraReturnsTheCapturedImage() {
+        installCameraApp()
         var captured: File? = null
         val (host, toCamera) = startCamera(object : CameraActivity.CameraResultListener {
             override fun onSuccess(file: File) { captured = file }
@@ -141,11 +154,28 @@
         // app would; then the capture answers OK to the helper, which sets its own result.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null)
         // Passing the helper's result code and data back to the host is what calls the listener.
-        shadowOf(host).receiveResult(toCamera, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        returnToHost(host, toCamera, camera)
         assertEquals(3L, captured!!.length())
         // The captured file must be a three-byte file under DCIM/Camera whose name starts with
         // IMG_.
         assertTrue(captured!!.path.contains("DCIM/Camera/IMG_"))
+    }
+
+    @Test
+    fun cameraLeftWithoutAPictureReportsNothing() {
+        installCameraApp()
+        val (host, toCamera) = startCamera(object : CameraActivity.CameraResultListener {
+            override fun onSuccess(file: File) = fail("no picture was taken")
+            override fun onError(details: String) = fail(details)
+        })
+        val camera = Robolectric.buildActivity(CameraActivity::class.java, toCamera).setup().get()
+        val capture = shadowOf(camera).nextStartedActivityForResult.intent
+        // The user presses back in the camera app: it answers with a cancel and no data, and
+        // nothing has been written to the file.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
+        // Either callback of the listener would fail the test here.
+        returnToHost(host, toCamera, camera)
     }
 
     @Test
@@ -158,7 +188,7 @@
         // No camera app is registered here, so the capture cannot start, and the helper sets its
         // result as soon as it is created.
         val camera = Robolectric.buildActivity(CameraActivity::class.java, toCamera).setup().get()
-        shadowOf(host).receiveResult(toCamera, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        returnToHost(host, toCamera, camera)
         // The host gets the error text "无法启动相机" through onError, while onSuccess fails the test.
         assertEquals("无法启动相机", error)
     }
